Converting a field to a primitive array only ever gives one record. For a Mesh, asking for "mvert", "co" as float[] returns the three coordinates of the first vertex, or of whichever single vertex index is passed. Anyone who wants every vertex has to fetch the raw Object[] records and unbox and concatenate them by hand.

I want a way to get the chosen field of every record as one primitive array, in record order, for the same short, int, float and double types. The existing per-record conversion must keep returning exactly what it does now.

Today `getObjectAsPrimitiveArray` resolves the field path with `getObject`, which returns a `Vector<Object[]>` with one entry per record reached. It clamps a negative `_index` to 0 and returns null when `vObj.size()` is not greater than `_index`. Otherwise it picks one of four branches on `_type`. Each branch allocates an array as long as `vObj.get(_index)` and unboxes that one record element by element. Any type other than `short[]`, `int[]`, `float[]` or `double[]` falls through and leaves `result` null.

So the conversion is tied to a single record. That suits a scalar like "totvert", which gives one Object[1] per Mesh record. It is awkward for array-of-struct data. We know `mesh.getObject(gs, "mvert", "co")` gives 8 records for the test cube. The natural thing a loader wants from that is one float[24] buffer of coordinates. With the present method it gets float[3] for record 0, and it would have to call the method eight times or fall back to casting `Object[]` elements itself. Each of those calls walks the whole path again.

What I want is a second entry point that concatenates the requested field of all records into one primitive array. The simplest way to keep the two behaviours from drifting apart is to pull the unboxing into one private static helper. It takes the type, the record vector and a half-open range [_from, _to[ of records. The per-record method then asks for the range [_index, _index + 1[. The new flat method asks for [0, vObj.size()[. Both go through the same four type checks and the same casts.

I thought about reusing the existing method and giving a special meaning to a negative `_index`, such as -1 meaning all records. The comment right above the clamp says that a negative index is treated as 0, and some caller may depend on that. Overloading the sign would quietly change what such a call returns. A separately named method leaves the current contract alone. That is why the new method has its own name, `getObjectAsFlatPrimitiveArray`, which callers have to use. I also thought about looping over the existing method from the new one. That would run `getObject` once per record and would still need a second pass to compute the total length, so a range-based helper is both cleaner and cheaper.

The helper first sums `_records.get(r).length` over the range to get the total length. Records are not forced to be the same length. A field reached through a path can in principle come from different target structures, so I keep a running `offset` instead of multiplying the record count by the first record's length. It then allocates the typed array, or returns null straight away for an unsupported type. That matches the current fall-through, where nothing is allocated and null comes back. The copy loop tests the allocated array with `instanceof` and writes each unboxed element at `offset + i`.

For the per-record path, the behaviour should be exactly what it is now. With a valid index and a supported type, the range holds one record. The length is that record's length and the elements land at offsets 0 to length−1 with the same `(Short)`, `(Integer)`, `(Float)` or `(Double)` casts. So "totvert" as `int[].class` for the cube still gives int[]{8}. An element of the wrong boxed type still throws ClassCastException from the same cast. A null element, such as an unresolved pointer slot, still throws NullPointerException on unboxing. An index out of range still returns null before the helper is reached, and a negative index is still clamped first. The old local `i` in that method becomes unused once the loops move into the helper, so it goes.

The generic return type stays unchecked. The helper returns `Object`, and both public methods cast it to `Type`, just as the existing code casts each `new short[...]` to `Type`. The existing `@SuppressWarnings("unchecked")` on the indexed method still covers its cast, and the new method carries the same annotation.

The helper's home is next to `decodeString`, the other static routine that turns a field's raw `Object[]` into something usable. Both read a record's element array and convert it, so it makes sense for them to sit together. The flat method goes right after the two existing `getObjectAsPrimitiveArray` overloads, so the conversion family reads as one group.

One edge case differs between the two entry points, and I mean it to. When the path yields no records, the per-record method returns null, because `vObj.size() > _index` is false even for index 0. The flat method gets length 0 and returns an empty array of the requested type. For "all records", an empty result is the honest answer, and it lets a caller loop over the buffer without a null check. An unsupported type still gives null from both, so a null from the flat method always means a bad type and never means no data. I state this in its doc comment.

Take the test cube. The call `getObjectAsPrimitiveArray(gs, float[].class, "mvert", "co")` returns float[3], the first vertex, now and afterwards. The call `getObjectAsPrimitiveArray(gs, float[].class, 7, "mvert", "co")` returns the last vertex's three floats in both cases. The new `getObjectAsFlatPrimitiveArray(gs, float[].class, "mvert", "co")` returns float[24]. Elements 0 to 2 equal the first call's result and elements 21 to 23 equal the second's. For "totvert" as `int[].class` on the single Mesh record, both the indexed and the flat forms give int[]{8}.

Nothing else in the class has to change. `getObject` already concatenates across records and across pointer targets, so the flat method only needs its result vector. `init` and `parse` decide which boxed types end up in the slots, and the helper casts to exactly the four boxed types the existing code already casts to. No new import is needed, since `Vector` is already imported.

A test should pin down several things. On the cube, the flat float[] for "mvert", "co" has length 24, and its slices at 3·k agree with the indexed call for k from 0 to 7. The existing indexed results, such as "totvert" as int[] being 8, stay unchanged. An unsupported type such as `long[].class` gives null from the flat method. And `getObjectAsPrimitiveArray` with an index past the last record still returns null rather than an empty array.

@@ -54,6 +54,55 @@
 			}
 		}
 		return buffer;
+	}
+	
+	/**
+	 * copie bout a bout les elements des records [_from, _to[ dans un tableau
+	 * de primitives du type demande (short[], int[], float[] ou double[]).
+	 * Les records peuvent avoir des longueurs differentes. Renvoie null si le
+	 * type n'est pas gere.
+	 */
+	private static Object toPrimitiveArray(Class<?> _type, 
+			Vector<Object[]> _records, int _from, int _to) {
+		Object result = null;
+		Object[] record = null;
+		int length = 0;
+		int offset = 0;
+		int r = 0;
+		int i = 0;
+		
+		for(r = _from; r < _to; r++) {
+			length += _records.get(r).length;
+		}
+		
+		if(_type.equals(short[].class)) {
+			result = new short[length];
+		} else if(_type.equals(int[].class)) {
+			result = new int[length];
+		} else if(_type.equals(float[].class)) {
+			result = new float[length];
+		} else if(_type.equals(double[].class)) {
+			result = new double[length];
+		} else {
+			return null;
+		}
+		
+		for(r = _from; r < _to; r++) {
+			record = _records.get(r);
+			for(i = 0; i < record.length; i++) {
+				if(result instanceof short[]) {
+					((short[])result)[offset + i] = (Short)record[i];
+				} else if(result instanceof int[]) {
+					((int[])result)[offset + i] = (Integer)record[i];
+				} else if(result instanceof float[]) {
+					((float[])result)[offset + i] = (Float)record[i];
+				} else {
+					((double[])result)[offset + i] = (Double)record[i];
+				}
+			}
+			offset += record.length;
+		}
+		return result;
 	}
 	
 	/**
@@ -271,7 +320,6 @@
 	public <Type> Type getObjectAsPrimitiveArray(GlobalStructure _gs, 
 			Class<?> _type, int _index, String... _fields) {
 		Type result = null;
-		int i = 0;
 		Vector<Object[]> vObj = getObject(_gs, _fields);
 		
 		// A negative index is treated as 0. An index out of range, or an unsupported type, returns
@@ -281,30 +329,7 @@
 		}
 		
 		if(vObj.size() > _index) {
-			if(_type.equals(short[].class)) {
-				result = (Type)new short[vObj.get(_index).length];
-				for(i = 0; i < ((short[])result).length; i++) {
-					((short[])result)[i] = (Short)vObj.get(_index)[i];
-				}
-				
-			} else if(_type.equals(int[].class)) {
-				result = (Type)new int[vObj.get(_index).length];
-				for(i = 0; i < ((int[])result).length; i++) {
-					((int[])result)[i] = (Integer)vObj.get(_index)[i];
-				}
-	
-			} else if(_type.equals(float[].class)) {
-				result = (Type)new float[vObj.get(_index).length];
-				for(i = 0; i < ((float[])result).length; i++) {
-					((float[])result)[i] = (Float)vObj.get(_index)[i];
-				}
-	
-			} else if(_type.equals(double[].class)) {
-				result = (Type)new double[vObj.get(_index).length];
-				for(i = 0; i < ((double[])result).length; i++) {
-					((double[])result)[i] = (Double)vObj.get(_index)[i];
-				}
-			}
+			result = (Type)toPrimitiveArray(_type, vObj, _index, _index + 1);
 		}
 		return result;
 	}
@@ -314,4 +339,19 @@
 		return getObjectAsPrimitiveArray(_gs, _type, 0, _fields);
 	}
 	
+	/**
+	 * concatene le champ indique de tous les records (par exemple toutes les
+	 * coordonnees "mvert", "co" d'un Mesh) en un seul tableau de primitives
+	 * (short[], int[], float[] ou double[]), dans l'ordre des records.
+	 * Renvoie un tableau vide si le chemin ne donne aucun record, null si le
+	 * type n'est pas gere
+	 */
+	@SuppressWarnings("unchecked")
+	public <Type> Type getObjectAsFlatPrimitiveArray(GlobalStructure _gs, 
+			Class<?> _type, String... _fields) {
+		Vector<Object[]> vObj = getObject(_gs, _fields);
+		
+		return (Type)toPrimitiveArray(_type, vObj, 0, vObj.size());
+	}
+	
 }
